Undoing a selection gesture on the canvas currently takes many undo steps. A rubber-band drag posts a separate selection edit for every item that enters or leaves the rectangle. The click that starts the drag adds one more edit for each item it clears. Deleting several items with Delete or Backspace leaves each item's deselection as its own step, apart from the deletion. TAB selection changes cannot be undone at all.

Each user gesture should undo and redo as a single step: a press and its drag, one delete key press, or one TAB move. A gesture that changes only one thing should still post that single edit, as it does today.

Today the tool posts an undoable edit at the exact moment each selection change happens. `processMousePressed` posts a `SelectionUndo` for every previously selected item it deselects, and then one for the item it selects. `_rectangleSelect` runs on every drag event and posts a `SelectionUndo` whenever an item crosses the rubber band in either direction. `processDelete` posts the deselection of a selected item directly. The delete-key handler then builds its own `CompoundEdit`, but that compound holds only the `DeleteUndo` objects and none of the deselections that `processDelete` already posted. The TAB handler calls `processDeselect` and `processSelect` and posts nothing.

Here is an example. A is selected, and B and C sit to the right. The user presses on empty space and drags over B and then C. Today that posts `SelectionUndo(A,false)`, `SelectionUndo(B,true)` and `SelectionUndo(C,true)` as three separate events, so getting back to "A selected" takes three undos. If the drag sweeps back and forth across B, every crossing adds another pair. A second example is pressing Delete with B and C selected. That posts `SelectionUndo(B,false)`, `SelectionUndo(C,false)` and then a compound of the two `DeleteUndo`s, which is three steps. After the first undo, both items are back but neither is selected.

The cause is that no notion of a gesture spans several calls. The mouse gesture runs across press, drag and release, and each call posts on its own. The delete key gesture runs inside one call but delegates to a public method that posts on its own.

I want a single gesture edit that is open while the tool collects changes. Three private helpers handle it. `_beginGestureEdit` opens a `CompoundEdit` only if `_postUndo` is set and no gesture is already open, and it reports whether this call opened it. `_postEdit` adds an edit to the open gesture, or sends it straight to the canvas through `processUndoableEditEvent` when no gesture is open. That direct path is exactly what every call site does today. `_endGestureEdit` closes the gesture and posts the result. Every place that used to build a `SelectionUndo` and post it itself now hands it to `_postEdit`, so public entry points such as `processDelete`, or a drag that arrives without a press, keep today's behaviour outside a gesture.

The delete handler could simply keep extending its existing `CompoundEdit` approach, but that does not reach the deselection edits. Those are posted inside `processDelete`, and `processDelete` is public and also used alone. Making it take a compound parameter would change its signature, which `BoundsTool` and others may override. Routing everything through one tool-level sink needs no signature changes. It also lets the mouse case, which spans several event callbacks, use the same mechanism as the key cases.

In `_endGestureEdit`, a gesture with no edits posts nothing, which matches today's "nothing changed, nothing posted". A gesture with exactly one edit posts that edit by itself rather than a one-element compound. A plain click on an item with nothing else selected therefore still posts a lone `SelectionUndo`, as it does now. With two or more edits, the compound is ended and posted. I clear the gesture fields before posting. An undo listener that reacts by changing the selection then posts directly instead of adding to a compound that is already ended.

For the mouse, the gesture opens in `processMousePressed` after the consumed check and closes in `processMouseReleased`. Before opening, I flush any gesture that is still open. That covers a press whose release never reached this tool, perhaps because a subclass handled the release without calling up. `BoundsTool` overrides `processMouseReleased`, and it probably calls the superclass the way it does for pressed and dragged, but the flush keeps edits from piling up if it does not. `drop()` also closes the gesture, and it must do so before `_postUndo` is cleared. A drop in the middle of a drag then still posts what the user did. `pickup` resets the fields so that a new pickup never sees a gesture left over from earlier.

The key handlers are synchronous, so they open and close the gesture within `processKeyPressed` in a `finally` block. They close it only if they opened it. A delete or TAB arriving while a drag gesture is open has its edits folded into the mouse gesture and does not cut that gesture short. Two owner flags are needed, `ownsDeleteEdit` and `ownsTabEdit`, because both cases declare their locals in the same switch block and Java rejects a second local with the same name.

Inside the delete gesture, the order of edits matters for undo. For each item, `processDelete` adds the deselection first, and the loop then adds the `DeleteUndo`. A compound undoes in reverse, so the last item is reinserted and then reselected, then the previous one, and so on. The indices are read before each deletion, after the earlier deletions have happened, so reinserting in reverse order rebuilds the original child order. This is the same order the old compound relied on for the deletes alone. The delete-key example now gives one compound of four edits: deselect B, delete B, deselect C, delete C. One undo brings both items back, selected. A single selected item gives a compound of two edits where there used to be two separate steps. If a listener vetoes `ITEM_DELETING`, `processDelete` returns before deselecting, nothing is added, and nothing is posted, as today for a single item.

TAB now records its changes. Each deselection of the old items and the selection of the new item post a `SelectionUndo` into one gesture, guarded by the same `processX(...) && _postUndo` test used everywhere else. So SHIFT-TAB from B back to A is one undo step that restores B. There is an odd case where the walk wraps around to a lone selected item. The loop stops on the old item, deselects it and reselects it, and the resulting compound of two edits is a harmless no-op on undo. CTRL-TAB still only moves focus and records nothing. I update the comment there, which currently says TAB posts no edits.

One visible difference is timing. During a drag, undo listeners receive nothing until release, because the edits wait in the gesture. That is intended: an undo manager should not see half a rubber band. `processDeselectAll`, `toggleSelection` and the deselection in `propertyChange` still post nothing, as now. They are programmatic changes rather than user gestures, and I leave them alone.

For the mouse example, the gesture holds `SelectionUndo(A,false)`, `SelectionUndo(B,true)` and `SelectionUndo(C,true)`, and the release posts one ended `CompoundEdit`. Undoing it deselects C and B and reselects A in a single step. A drag that sweeps back and forth grows the compound but still gives one step.

The doc comments need mending as well. The class doc gets a short paragraph on how edits are grouped. The `processMousePressed` doc should say the edits are posted on release, and the `drop` comment should mention the flush. `SelectionUndo`, `DeleteUndo`, `CompoundEdit` and `UndoableEditEvent` are already imported, so no new imports are needed.

A test should register an undoable-edit listener on the canvas and check several things. A press on empty space that clears one selection and a drag over two items should deliver exactly one event on release and none during the drag, and that event should be a `CompoundEdit` that is no longer in progress. A simple click that only selects one item should still deliver a plain `SelectionUndo`. Delete with two selected items should deliver one event whose undo restores both items in their original order and selected. TAB should now deliver one event. Dropping the tool mid-drag should deliver the pending edit.

@@ -40,6 +40,12 @@
  * <p>An item is selected while it carries the SELECTED_KEY property;
  * the tool also keeps its own list of the selected items.</p>
  *
+ * <p>When the canvas has undoable edit listeners, the selection changes made
+ * by one user gesture are posted as a single undoable edit: a mouse press
+ * together with any drag that follows it (posted on release), one press of
+ * the delete or backspace key, or one TAB move. A gesture that changes
+ * exactly one thing posts that edit on its own.</p>
+ *
  */
 public class SelectionTool extends BaseTool implements SelectedItemProvider, 
                                                   PropertyChangeListener {
@@ -113,6 +119,10 @@
     _startX = 0;
     _selecting = false;
     _autoscrolling = false;
+    // no gesture is open when the tool is picked up
+    _gestureEdit = null;
+    _gestureFirstEdit = null;
+    _gestureEditCount = 0;
     // Decided once per pickup: undo listeners added to the canvas later get no edits until the
     // tool is picked up again.
     _postUndo = canvas.hasUndoableEditListeners();    
@@ -123,6 +133,9 @@
    * deactivates the tool.
    */
   public void drop() {
+    // A gesture still open (for example a drag interrupted by the drop) is posted first, while
+    // the canvas is still attached.
+    _endGestureEdit();
     // Cleared so that selection changes made from code while the tool is down post no edits.
     _postUndo = false;
     _autoscrolling = false;
@@ -163,7 +176,9 @@
    * Selects the selectable item under the mouse and consumes the event.
    * With SHIFT or CTRL down the item's selection is toggled; otherwise
    * any previous selection is cleared first.
-   * Undoable edits are posted when the canvas has undo listeners.
+   * When the canvas has undo listeners, the selection changes of this press
+   * and of any drag that follows it are posted as one undoable edit when
+   * the mouse is released.
    */
   protected void processMousePressed( JLEEvent e ) {
 
@@ -172,6 +187,11 @@
     if (e.isConsumed()) {
      return;
     }
+
+    // A press starts a new gesture. Anything left open by a press whose release never reached
+    // this tool is posted first, so it is not merged into this gesture.
+    _endGestureEdit();
+    _beginGestureEdit();
 
     // only a primary press may start a drag
     if (isPrimaryMouseEvent(e)) {
@@ -204,8 +224,7 @@
          if (changed && _postUndo) {
            // The edit records the new state, so selected=true when the item was not selected
            // before.
-           UndoableEdit undo = new SelectionUndo(hitItem, !wasAlreadySelected, this);
-           canvas.processUndoableEditEvent(new UndoableEditEvent(this, undo));           
+           _postEdit(new SelectionUndo(hitItem, !wasAlreadySelected, this));
          }
          e.consume();
       }
@@ -220,8 +239,7 @@
         for (int i=0; i < len; i++) {
           LayoutItem item = items[i];
           if (processDeselect(item, e) && _postUndo) {
-            UndoableEdit undo = new SelectionUndo(item, false, this);
-            canvas.processUndoableEditEvent(new UndoableEditEvent(this, undo));           
+            _postEdit(new SelectionUndo(item, false, this));
           }
         }
         // Consumed even when nothing is hit, so a click on empty space that cleared a selection
@@ -231,8 +249,7 @@
       //now select what we got
       if (hitItem != null) {
         if (processSelect(hitItem, e) && _postUndo) {
-          UndoableEdit undo = new SelectionUndo(hitItem, true, this);
-          canvas.processUndoableEditEvent(new UndoableEditEvent(this, undo));
+          _postEdit(new SelectionUndo(hitItem, true, this));
         }
         e.consume();
      }
@@ -253,6 +270,8 @@
     _autoscrolling = false;
     _gotPress = false;
     _selecting = false;
+    // the gesture started by the press is over: post its selection changes as one undo step
+    _endGestureEdit();
     //reset selection rectangle
     _endX = _endY = _startX = _startY = 0;
     //turn off any immediate redraw generation not finished
@@ -318,40 +337,36 @@
           return;
         }
         LayoutItem[] items = getSelectedItems();
-        JLECanvas canvas = getCanvas();
         //composite edit stuff
         undo = _postUndo;
-        // With several items every DeleteUndo goes into one CompoundEdit so a single undo restores
-        // them all; a single item posts its own edit.
-        UndoableEdit cEdit = undo && items.length > 1 ? new CompoundEdit() : null;
-        for (int i=0; i<items.length; i++
-                                    ) {
-          LayoutItem item = items[i];
-          int index = -1;
-          LayoutItem parent = null;
-          if(undo){
-              parent = item.getItemParent();
-              // Parent and index are read before deletion, since processDelete detaches the item
-              // from its parent.
-              index = ItemUtils.getItemIndex(item, parent);
-          }
-          // post appropriate edit, for an item that was deleted
-          if (processDelete(item, e) && undo) {
-            UndoableEdit edit = new DeleteUndo(item, parent, index);
-            if (items.length > 1) {
-              cEdit.addEdit(edit);
-            } else {
-              cEdit = edit;
+        // The deselection and the DeleteUndo of every item go into one gesture edit, so a single
+        // undo restores all the items together with their selection. If a gesture is already open
+        // (a drag in progress) the edits join it and it is left open.
+        boolean ownsDeleteEdit = _beginGestureEdit();
+        try {
+          for (int i=0; i<items.length; i++
+                                      ) {
+            LayoutItem item = items[i];
+            int index = -1;
+            LayoutItem parent = null;
+            if(undo){
+                parent = item.getItemParent();
+                // Parent and index are read before deletion, since processDelete detaches the item
+                // from its parent.
+                index = ItemUtils.getItemIndex(item, parent);
+            }
+            // post appropriate edit, for an item that was deleted; processDelete has already
+            // added the item's deselection, so undo reinserts the item before reselecting it
+            if (processDelete(item, e) && undo) {
+              _postEdit(new DeleteUndo(item, parent, index));
             }
           }
         }
-        // A single item that was not deleted leaves no edit to post.
-        if (undo && cEdit != null) {
-          // A CompoundEdit must be ended before it is posted.
-          if (items.length > 1) {
-            ((CompoundEdit)cEdit).end();
+        finally {
+          // Items that were not deleted leave no edit; nothing is posted if nothing changed.
+          if (ownsDeleteEdit) {
+            _endGestureEdit();
           }
-          canvas.processUndoableEditEvent(new UndoableEditEvent(this, cEdit));
         }
         e.consume();
         break;
@@ -393,12 +408,24 @@
       while (startItem != null && !isSelectable(startItem) && startItem != oldItem);
       //now select it
       if (startItem != null && isSelectable(startItem)) {
-        // oldItems is a copy, so deselecting during the loop is safe; no undo edits are posted for
-        // TAB selection changes.
-        for (int i = 0; i < oldItems.length; i++) {
-          processDeselect(oldItems[i], e);
-        }
-        processSelect(startItem, e);
+        // oldItems is a copy, so deselecting during the loop is safe. The deselections and the
+        // new selection are posted as one gesture edit, so one undo returns to the old selection.
+        boolean ownsTabEdit = _beginGestureEdit();
+        try {
+          for (int i = 0; i < oldItems.length; i++) {
+            if (processDeselect(oldItems[i], e) && _postUndo) {
+              _postEdit(new SelectionUndo(oldItems[i], false, this));
+            }
+          }
+          if (processSelect(startItem, e) && _postUndo) {
+            _postEdit(new SelectionUndo(startItem, true, this));
+          }
+        }
+        finally {
+          if (ownsTabEdit) {
+            _endGestureEdit();
+          }
+        }
         e.consume();
       }       
       break;
@@ -562,11 +589,10 @@
     boolean selected = isSelected(item);
     if (selected) {
       processDeselect(item, deletor);
-      // post the deselection as an undoable edit
+      // post the deselection as an undoable edit; inside a gesture it joins the gesture edit,
+      // otherwise it is posted on its own
       if (_postUndo) {
-        JLECanvas canvas = getCanvas();
-        UndoableEdit edit = new SelectionUndo(item, false, this);
-        canvas.processUndoableEditEvent(new UndoableEditEvent(this, edit));
+        _postEdit(new SelectionUndo(item, false, this));
       }
     }
     
@@ -829,6 +855,72 @@
   protected void refreshSelection(LayoutItem item) {
   }
     
+  /**
+   * Opens a gesture edit that collects the undoable edits of one user
+   * gesture, if undo edits are posted and no gesture is open yet.
+   * Returns true if this call opened the gesture, in which case the
+   * caller is responsible for closing it with _endGestureEdit.
+   */
+  private boolean _beginGestureEdit() {
+    if (!_postUndo || _gestureEdit != null) {
+      return false;
+    }
+    _gestureEdit = new CompoundEdit();
+    _gestureFirstEdit = null;
+    _gestureEditCount = 0;
+    return true;
+  }
+
+  /**
+   * Adds the edit to the open gesture edit, or posts it to the canvas
+   * right away when no gesture is open.
+   */
+  private void _postEdit(UndoableEdit edit) {
+    if (_gestureEdit != null) {
+      _gestureEdit.addEdit(edit);
+      if (_gestureEditCount == 0) {
+        _gestureFirstEdit = edit;
+      }
+      _gestureEditCount++;
+      return;
+    }
+    JLECanvas canvas = getCanvas();
+    canvas.processUndoableEditEvent(new UndoableEditEvent(this, edit));
+  }
+
+  /**
+   * Closes the open gesture edit, if any, and posts it: nothing when the
+   * gesture changed nothing, the single edit itself when it holds one,
+   * and the ended compound edit otherwise.
+   */
+  private void _endGestureEdit() {
+    CompoundEdit gesture = _gestureEdit;
+    if (gesture == null) {
+      return;
+    }
+    UndoableEdit single = _gestureFirstEdit;
+    int count = _gestureEditCount;
+    // cleared before posting, so edits made by listeners reacting to the
+    // event are posted on their own instead of joining an ended gesture
+    _gestureEdit = null;
+    _gestureFirstEdit = null;
+    _gestureEditCount = 0;
+    if (count == 0) {
+      return;
+    }
+    UndoableEdit edit;
+    if (count == 1) {
+      edit = single;
+    }
+    else {
+      // A CompoundEdit must be ended before it is posted.
+      gesture.end();
+      edit = gesture;
+    }
+    JLECanvas canvas = getCanvas();
+    canvas.processUndoableEditEvent(new UndoableEditEvent(this, edit));
+  }
+
   private void _rectangleSelect(double x, double y, double w, double h) {
 
     LayoutItem contentItem = getCanvas().getContentItem();
@@ -844,19 +936,16 @@
       boolean selected = isSelected(item);
       if (isSelectable(item)) {
         if (!selected && intersects) {
+          // During a drag the edit joins the gesture opened by the press and is posted on release.
           if (processSelect(item) && _postUndo) {
-            JLECanvas canvas = getCanvas();
-            UndoableEdit undo = new SelectionUndo(item, true, this);
-            canvas.processUndoableEditEvent(new UndoableEditEvent(this, undo));
+            _postEdit(new SelectionUndo(item, true, this));
           }
           // Each changed item's bounds are queued for immediate redraw along with the rubber band.
           addImmediateRect(rect);
         }
         else if (selected && !intersects) {
             if (processDeselect(item) && _postUndo) {
-              JLECanvas canvas = getCanvas();
-              UndoableEdit undo = new SelectionUndo(item, false, this);
-              canvas.processUndoableEditEvent(new UndoableEditEvent(this, undo));
+              _postEdit(new SelectionUndo(item, false, this));
             }
             addImmediateRect(rect);
         }
@@ -872,6 +961,10 @@
   private SelectionPainter _painter;
 
   private boolean _postUndo;
+  // the gesture edit being collected, its first edit and its number of edits
+  private transient CompoundEdit _gestureEdit;
+  private transient UndoableEdit _gestureFirstEdit;
+  private transient int _gestureEditCount;
   private Vector  _selectedItems;
   private transient boolean _selecting, _gotPress, _autoscrolling;
 
